The tasks tree always lists folders first and then sorts by name, and nothing lets a user change that. With many saved tasks it is hard to see which one runs next, which ran most recently or which failed, because those columns cannot be sorted. Clicking a column header should sort by that column, a second click should reverse the order, and a third should bring back the usual order. Folders should stay above tasks, blank cells should stay at the bottom, and the header should show the current sort.

Today the viewer's comparator is an anonymous ViewerComparator that casts both elements to Task and hands them to the static ORDER comparator. ORDER puts folders before tasks and then compares names case-insensitively, with a null name treated as the empty string. That order is fixed. The column headers are visible, since setHeaderVisible(true) is called, but addColumn only sets the title, width, resizability and label provider, so clicking a header does nothing.

The need follows from the columns themselves. "Next run", "Last run" and "Result" are the columns someone scans to find out what happens next or what broke, and in a large list sorted only by name that means reading every row. Sorting by a clicked column header is the usual answer, and SWT already provides the pieces: TreeColumn fires SWT.Selection when its header is clicked, and Tree.setSortColumn and setSortDirection draw the arrow in the header.

I want every column to sort by the text it shows. Each column already has a ColumnLabelProvider whose getText produces exactly what the user sees, so sorting by labels.getText keeps the order consistent with the display without a second, separate definition per column. This works for the time columns because TIME formats as "yyyy-MM-dd HH:mm". That pattern has fixed-width fields from most to least significant, so comparing the strings compares the times down to the minute. Tasks that fall in the same minute then tie, and the tie goes to the name. The one alternative the code hints at is comparing Instants for "Next run", but the label provider already computes that value from getSchedule().nextRunAfter(Instant.now()), and repeating that in a comparator would add code without changing any order a user can see at minute precision.

So addColumn gets a listener on the column's header that calls a new sortBy with that column and its label provider. sortBy moves through three states. A click on a different header sorts by that column ascending. A second click on the same header switches to descending. A third click clears the sort column and brings back ORDER. Without that third state the familiar folders-then-name order could not be restored once a user had clicked a header, short of reopening the panel. In every state sortBy sets the header indicator to match: the column with SWT.UP or SWT.DOWN, or a null column with SWT.NONE when the default order is back. It then calls the existing refresh(), so the folders that were open stay open while the rows move.

The comparator itself changes from a fixed ORDER call to a lookup of a new instance field, order. That field starts as ORDER, and sortBy replaces it. Building the comparator once per click, rather than inside every compare call, keeps sorting cheap, because compare runs many times during each refresh. The default view is therefore exactly what it is now, both in row order and in having no sort arrow in any header.

The column ordering is built by a static helper, orderBy, from a text function and a direction. Folders still come first whatever column is chosen. The class comment promises that grouping, and the tree mixes folders and tasks at every level, where the grouping keeps folders together. Next comes a flag for blank text, so blank cells sort after filled ones. Then the text itself is compared case-insensitively, reversed when the direction is descending. ORDER breaks any remaining tie, so rows with the same text appear by name.

Blank cells need their own rule. A task that never ran has an empty "Last run" cell, a task without a schedule has empty "Schedule" and "Next run" cells, and folders have an empty "Result" cell. If blanks were sorted as ordinary strings they would come first in ascending order, pushing the interesting rows down, and reversing the order would then move them to the bottom. Comparing the blank flag before the reversible text comparison keeps them at the bottom in both directions, which is where a user looking for "the latest" or "the earliest" expects them. The Name label provider can return null, since getName() may be null and ORDER already allows for that. The helper therefore maps null to the empty string before testing for blank, so an unnamed task cannot throw a NullPointerException during sorting.

Take three top-level tasks as an example: "alpha" last ran at 2024-03-01 10:00, "beta" never ran, and "gamma" last ran at 2024-02-01 09:30. The tree lists them alpha, beta, gamma, both today and in the new default. The first click on "Last run" gives gamma, alpha, beta: February before March, with the blank cell last. The second click gives alpha, gamma, beta, because the times are reversed while beta stays at the bottom. The third click restores alpha, beta, gamma and removes the arrow.

A second example is the Result column with a folder "jobs" and two tasks, one whose text is "Succeeded" and one whose text begins "Failed: ". Sorted ascending, "jobs" stays on top, its blank result mattering only among folders. Below it come the failed task and then the succeeded one, because "F" sorts before "S". That puts failures first, which is probably the most useful reason to sort that column.

One small difference is worth stating. Sorting by Name through a header click is not identical to ORDER for unnamed tasks: ORDER places a null or empty name first, whereas the header sort puts blank names last. I keep that difference on purpose. The default view remains exactly as it is, and a header sort treats blanks the same way in every column, which is easier to predict than making Name an exception.

Nothing else has to move. refresh() already saves and restores the expanded elements around viewer.refresh(), and JFace re-sorts on refresh with whatever comparator is installed, so the chosen sort survives registry reloads and filter changes. setFilter goes through refresh() as well. With a filter set, the top level is a single element, so only the rows beneath it are actually reordered. The TasksPanel caller uses getViewer(), getMenuBinder(), refresh() and setFilter(), and none of those signatures change. Its call that selects a task after a change also keeps working, since the sort only reorders rows. The changes to addColumn are private. The new imports are java.util.function.Function and org.eclipse.swt.widgets.Tree. The class comment and the comment above ORDER both describe the comparator as folders first, then by name, and I mend the class comment to mention the column sort and the one above ORDER to call it the default order.

A limit that remains is that "Next run" text is computed from the current time when labels are read. Its order, like its text, is only as fresh as the last refresh, just as the existing comment says.

A test should pin down several things. Three clicks on one header cycle the Tree's sort column and direction through UP, DOWN and back to none with the default order. A click on a second header starts that column at UP. Folders stay above tasks in both directions. Empty cells sit last in both directions. Equal texts fall back to name order. A task with a null name sorts without error. Expanded folders stay expanded after a header click.

@@ -1,7 +1,8 @@
 /*
  * Shows the TaskRegistry's tasks in a multi-select JFace tree. The content provider rebuilds the
  * hierarchy from parent ids on every call, and the label providers fill the kind, schedule, run
- * and result columns. The viewer's comparator sorts folders first, then by name. refresh() reloads
+ * and result columns. The viewer's comparator sorts folders first, then by name, or by the text of
+ * the column whose header was clicked (again to reverse, a third time for the default). refresh() reloads
  * from the registry and keeps the open folders open. MenuBinder hooks the tree's key presses so
  * the context menu's accelerators work while the tree has focus.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -26,6 +28,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Tree;
 
 import app.task.Task;
 import app.task.TaskRegistry;
@@ -51,6 +54,15 @@
 
 	/** The folder or task whose subtree is shown, or null for all. */
 	private Task filter;
+
+	/** The column whose header last chose the sort, or null for the default order. */
+	private TreeViewerColumn sortColumn;
+
+	/** Whether sortColumn sorts ascending; meaningless while sortColumn is null. */
+	private boolean ascending = true;
+
+	/** The order the viewer's comparator applies; ORDER until a header is clicked. */
+	private Comparator<Task> order = ORDER;
 
 	TaskTreeHost(Composite parent) {
 		viewer = new TreeViewer(parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
@@ -62,7 +74,7 @@
 		viewer.setComparator(new org.eclipse.jface.viewers.ViewerComparator() {
 			@Override
 			public int compare(org.eclipse.jface.viewers.Viewer v, Object a, Object b) {
-				return ORDER.compare((Task) a, (Task) b);
+				return order.compare((Task) a, (Task) b);
 			}
 		});
 		addColumn("Name", 260, new ColumnLabelProvider() {
@@ -138,6 +150,35 @@
 		column.getColumn().setWidth(width);
 		column.getColumn().setResizable(true);
 		column.setLabelProvider(labels);
+		// A click on the header sorts by the text this column shows.
+		column.getColumn().addListener(SWT.Selection, e -> sortBy(column, labels));
+	}
+
+	/**
+	 * Sorts by the column: ascending on the first click, descending on the second, and back to the
+	 * default order (folders first, then by name) on the third. The header shows the sort.
+	 */
+	private void sortBy(TreeViewerColumn column, ColumnLabelProvider labels) {
+		if (column != sortColumn) {
+			sortColumn = column;
+			ascending = true;
+		} else if (ascending) {
+			ascending = false;
+		} else {
+			sortColumn = null;
+		}
+		Tree tree = viewer.getTree();
+		if (sortColumn == null) {
+			order = ORDER;
+			tree.setSortColumn(null);
+			tree.setSortDirection(SWT.NONE);
+		} else {
+			order = orderBy(labels::getText, ascending);
+			tree.setSortColumn(column.getColumn());
+			tree.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+		}
+		// Re-sorts the rows and keeps the open folders open.
+		refresh();
 	}
 
 	TreeViewer getViewer() {
@@ -169,9 +210,27 @@
 		viewer.setExpandedElements(expanded);
 	}
 
-	/** Folders first, then by name. */
+	/** The default order: folders first, then by name. */
 	private static final Comparator<Task> ORDER = Comparator.comparing((Task t) -> !t.isFolder())
 			.thenComparing(t -> t.getName() == null ? "" : t.getName(), String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Folders first, then by a column's text (ignoring case) in the given direction, then by name.
+	 * Cells without text come last in both directions. The time columns sort correctly as text
+	 * because TIME writes the largest field first; times in the same minute fall back to the name.
+	 */
+	private static Comparator<Task> orderBy(Function<Task, String> text, boolean ascending) {
+		// The name column's text can be null.
+		Function<Task, String> shown = t -> {
+			String value = text.apply(t);
+			return value == null ? "" : value;
+		};
+		Comparator<String> values = ascending ? String.CASE_INSENSITIVE_ORDER : String.CASE_INSENSITIVE_ORDER.reversed();
+		return Comparator.comparing((Task t) -> !t.isFolder())
+				.thenComparing((Task t) -> shown.apply(t).isEmpty())
+				.thenComparing(shown, values)
+				.thenComparing(ORDER);
+	}
 
 	/** Top level: the tasks without a (known) parent folder; children: the tasks in a folder. */
 	private final class ContentProvider implements ITreeContentProvider {
